The notification setting's click handler trusts whatever API level it is given. If that value is zero or negative, which can never be a real Android level, the handler quietly treats it as an old device. It then shows the "notification is required" dialog even on rooted or newer devices that should get the root or app-info choices. An unknown or invalid level should instead produce the dialog that fits the device the app is actually running on.

Today the handler picks one of four dialogs from `Cache.isRooted` and the `apiLevel` field. The constructor copies `apiLevel` straight from its argument. The branches compare it for equality with `ICE_CREAM_SANDWICH`, `ICE_CREAM_SANDWICH_MR1` and `JELLY_BEAN_MR2`, and then test `apiLevel >= Build.VERSION_CODES.JELLY_BEAN`. Anything that fails all of these reaches the final else and gets the single-button dialog that only closes. Zero and negative numbers fail every test, so they land in that branch as if the device were older than Jelly Bean.

A zero or negative level is not a plausible device at all. It usually means the caller never filled the value in, for example from a default or a missing extra. Take a rooted device on level 18 whose caller passes 0. Today it gets the closing-only dialog and never reaches the root dialog, whose buttons go to `HideNotificationWithRootListener` and `KeepNotificationListener`. So the user loses the one branch that changes state. An unrooted device on 21 that passes -1 likewise misses the app info dialog.

The fix belongs in the constructor, where the value enters. Patching the branches would scatter the check over three conditions and leave the field holding a meaningless number. I will have the constructor pass the argument through a small private static helper. That helper returns the argument when it is 1 or more, and `Build.VERSION.SDK_INT` otherwise. The file already imports `android.os.Build`, so nothing new is needed. I considered clamping levels above the running device's level too. But the constructor comment states that the branches follow whatever value is passed, probably so the dialogs can be exercised for other levels. Only values that cannot be a level at all are treated as invalid. Positive values, including ones outside 14 to 18, behave exactly as before.

With the new lines, the rooted level-18 device that passes 0 resolves to 18 and gets the root dialog. The unrooted level-21 device that passes -1 resolves to 21 and gets the app info dialog. A caller that passes a real level, most likely `Build.VERSION.SDK_INT` already, sees no difference. The field stays final and keeps its name. The constructor signature is unchanged, so the listeners constructed with `this` keep working. Both the field comment and the constructor comment need a sentence saying non-positive values are replaced. Otherwise the "whatever value is passed" wording becomes false. The class-level branch trace stays correct because it only speaks of real levels.

A test should construct the listener with 0 and with a negative value and check that the stored level equals `Build.VERSION.SDK_INT`. It should also check that 14, 16, 18 and 21 are stored unchanged. The boundary case is 1, which is positive and must be kept as 1 rather than replaced.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Compared against exact levels, so values outside 14 to 18 only split at 16.
+     * Compared against exact levels, so values outside 14 to 18 only split at 16. Never zero or
+     * negative: the constructor replaces such a value with the running device's level.
      */
     private final int apiLevel;
     /**
@@ -63,13 +64,26 @@
 
     /**
      * The API level comes from the caller rather than from Build here, so the branches follow
-     * whatever value is passed.
+     * whatever value is passed. A value of zero or less cannot be a real API level; it is taken
+     * to mean that the caller did not know the level, and the running device's level is used
+     * instead so that the dialog still matches the device.
      */
     NotificationClickListener(SettingsActivity.GeneralPrefsFragment fragment, int apiLevel, Context con, SharedPreferences prefs)
     {
         this.fragment = fragment;
-        this.apiLevel = apiLevel;
+        this.apiLevel = resolveApiLevel(apiLevel);
         this.con = con;
         this.prefs = prefs;
     }
+
+    /**
+     * Returns the given level when it is a real API level (1 or more), otherwise the level of the
+     * device the app is running on.
+     */
+    private static int resolveApiLevel(int apiLevel)
+    {
+        if(apiLevel <= 0)
+            return Build.VERSION.SDK_INT;
+        return apiLevel;
+    }
 }
